The error fragment repeats itself in two areas. The check for the technical-failure page reads the page title from the arguments three times and spells out the same case-insensitive comparison each time. The tappable link span is also written out in full in two places, and one copy relies on a field that exists only so the span can read it later. Tidy this up so that each rule is stated once and the link value lives no longer than it is needed. Which content appears, what a tap opens and how missing values behave must all stay exactly as they are.

The condition in isAssuredCapType carries one idea: the page title is one of three localized titles and the type is "4". As written, that idea is hard to see, because getArguments().getString("PAGE_TITLE_ID") appears three times, each followed by equalsIgnoreCase on a ServerString lookup. Only the resource id differs between the three. Anyone adding a fourth title has to copy two dense lines and get the brackets right around the final type check.

The second repetition is the ClickableSpan. configureCapContent builds an anonymous one whose onClick calls j(assuredCapLink), and the method that returns urlSpan builds another whose onClick calls j(link). The two bodies do the same thing with a different string. If link handling ever needs to change, it has to be changed in both, and nothing in either place points to the other.

The two copies differ in one respect that explains the assuredCapLink field. The comment on it says it is assigned only in configureCapContent's default case, so it is not a plain final value, and Java will not let an anonymous class capture a local that is assigned that way. Keeping it on the instance gets round that rule. The cost is a piece of fragment state that looks as if other code might depend on it, sharing a declaration and a comment with errorMessage, which really is set on every path.

The natural shape is one private method that takes a link and returns the span. Its parameter is final, so the anonymous class can capture it whatever the caller did to the variable beforehand. That lets assuredCapLink become a local in configureCapContent, starting as null and given a value only by the default case. The remaining field comment then only has to describe errorMessage.

For the titles I want a small helper that takes a string resource id and compares the page title with the localized text. I considered putting the three ids in an array and looping, but for three fixed entries that hides the condition behind more machinery than it saves. Three calls joined with || keep it readable as a sentence. They also keep the order: the second and third localized strings are looked up only if the earlier comparisons fail, and the type is checked only after a title matches.

Take a page title of "CHANGE YOUR PLAN" with type "4", and suppose the first localized title resolves to "Change your plan". Today the first equalsIgnoreCase is true, the other two are skipped, the type check is true and the method returns true. With the helper, the first call makes the same comparison and the same short-circuit follows, so the result is again true. With the upgrade title and type "3", a title matches in both forms, but "3" is not "4", so both return false.

For the span, take a default-case type where the localized link is some string L. At present the field holds L when the span array is built, and a tap reads the field and calls j(L). Afterwards the local holds L, the span captures it at construction and a tap calls j(L). For type "3" the default case does not run, so today the field is normally null and a tap would call j with null. The local starts as null, so the captured value is null too. I want to leave that as it is and not slip in a guard, because this is meant to be a restructuring only.

The one real shift is when the link is read: at construction, not at the tap. It makes no difference here, because the assignment happens in the switch before the span array is created, and the existing comment names that as the only assignment. If the view is inflated again, configureCapContent probably runs again with the same type and builds a fresh span with the same value.

Missing values need the same care. A null page title currently throws when equalsIgnoreCase is called on it, and it should still throw at the same point, so the helper calls the method on the title and not on the localized string. Swapping the two would quietly turn that failure into false. A null type likewise still fails at the type check once a title has matched, and at the switch in configureCapContent when none has. In the other span-building code, the range positions and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and only the construction of the span moves out.

A test worth having would pin the condition with each of the three titles in a different letter case and type "4", then a matching title with type "3", and an unrelated title with type "4". Only the first group should be true. For links, it should tap the span from the default case and the one attached to urlSpan, and check that each hands its own link to j. That would catch a mix-up of values now that both come from the same method.

@@ -43,10 +43,9 @@
     private String vodafoneCapLink = "";
     private String assuredCapLinkText = "";
     /**
-     * errorMessage is set on every path, while assuredCapLink is assigned only in
-     * configureCapContent's default case.
-     */
-    private String               errorMessage, assuredCapLink;
+     * Set on every path, by whichever configure method runs.
+     */
+    private String errorMessage;
     String errorTitle;
     private ClickableSpan[] errorLinks;
     private Drawable errorIcon;
@@ -108,18 +107,26 @@
         // True only when the title equals one of three localized titles, ignoring case, and the
         // type is "4"; the type is checked only after a title matches. For example, the upgrade
         // title with type "3" gives false, so configureCapContent's case "3" runs.
-        return (getArguments().getString("PAGE_TITLE_ID")
-                .equalsIgnoreCase(ServerString.getString(R.string.dashboard__Gold_Titles__changeYourPlan)) ||
-                getArguments().getString("PAGE_TITLE_ID")
-                        .equalsIgnoreCase(ServerString.getString(R.string.bills__module_title__automaticPayments)) ||
-                getArguments().getString("PAGE_TITLE_ID")
-                        .equalsIgnoreCase(ServerString.getString(R.string.dashboard__Gold_Titles__upgrade)))
+        return (pageTitleMatches(R.string.dashboard__Gold_Titles__changeYourPlan)
+                || pageTitleMatches(R.string.bills__module_title__automaticPayments)
+                || pageTitleMatches(R.string.dashboard__Gold_Titles__upgrade))
                 && lanleNoType.equalsIgnoreCase("4");
-
+    }
+
+    /**
+     * Compares the page title from the arguments with a localized title, ignoring case; the page
+     * title must be non-null.
+     */
+    private boolean pageTitleMatches(int titleRes) {
+        return getArguments().getString("PAGE_TITLE_ID")
+                .equalsIgnoreCase(ServerString.getString(titleRes));
     }
 
 
     private void configureCapContent() {
+        // Only the default case gives this a value; types "3" and "4" leave it null.
+        String assuredCapLink = null;
+
         // The type must be non-null here, because switching on a null String throws
         // NullPointerException; any value other than "3" or "4" takes the default content.
         switch (lanleNoType) {
@@ -144,15 +151,7 @@
         // Every type shares the info icon and a single link span that passes assuredCapLink to j
         // when tapped.
         errorIcon = ResourcesCompat.getDrawable(getVFActivity().getResources(), R.drawable.ic_info_grey, null);
-        errorLinks = new ClickableSpan[]{
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        j(assuredCapLink);
-                    }
-                }
-
-        };
+        errorLinks = new ClickableSpan[]{newLinkSpan(assuredCapLink)};
     }
 
 
@@ -250,18 +249,21 @@
 
         final SpannableString urlSpan = new SpannableString(text);
 
-        urlSpan.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View textView) {
-                                j(link);
-                            }
-                        },
-                range[0],
-                range[1],
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urlSpan.setSpan(newLinkSpan(link), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return urlSpan;
     }
 
+    /**
+     * Builds a span that passes link to j when tapped; the link is fixed when the span is built.
+     */
+    private ClickableSpan newLinkSpan(final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                j(link);
+            }
+        };
+    }
+
 }
